When the SMS verification screen is used to add an account (behavior 2), the step that stores the account after a successful login gives no sign that it is running. If storing breaks with an exception, the user is told nothing at all.

Show progress until the save ends, and give the existing "添加账号失败" message when it throws, just as when it reports false. Once the presenter is unsubscribed, a save still under way should finish, but its result should no longer touch the screen: no toast, no closing. Behaviors 0 and 1 stay as they are.

The login callback hides progress first and only then switches on getBehavior(). For behavior 2 that is too early, because the login is only half of the job: the returned user still has to go through addAccount, which runs on Schedulers.io. From the moment the login response arrives until the Boolean comes back on the main thread, the screen looks idle although the work the user asked for is still going on.

The second gap is the failure path. The Subscriber that waits for the Boolean has an onError with an empty body. If addAccount throws, RxJava routes the exception from the OnSubscribe body to that onError, and there it disappears. A result of false produces a toast, but an exception, which is the worse outcome, produces nothing. The user sees a login form with no progress and no message and cannot tell whether the account was added.

The third gap only matters once progress is involved. The subscription to the save is not registered in mSubscriptions, so unSubscribe does not reach it. Today a late result shows a toast and calls finish() on an activity that may already be gone, which is mostly harmless. Hiding a progress indicator on a destroyed activity is less harmless, since that probably means dismissing a dialog whose window no longer exists. So I can't add progress here without also deciding what happens after unSubscribe.

For the progress itself I leave the existing showProgress(false) alone and call showProgress(true) at the start of case 2. The tempting alternative is to skip the hide for behavior 2 and let the login's indicator carry over. That relies on the indicator still being up, and I believe the captcha flow hides it before the retried login, in which case nothing would be showing during the save. Hiding and then showing keeps the calls balanced whichever way the login went, and both happen in the same main-thread callback, so there should be no visible flicker.

The end of the save needs one place that hides progress and reports the outcome, because two callbacks now reach it. I put that in a private finishAddAccount(boolean). It hides progress, casts the view to FragmentActivity as onNext does today, shows the success toast and closes the activity on true, and shows the failure toast on false. onNext passes its Boolean along, and onError passes false. The texts and the condition for closing are the same as before.

For unSubscribe, the obvious step is to add the subscription to mSubscriptions and stop there. On its own that is wrong: unsubscribing travels upstream to the io worker, and RxJava may interrupt the thread while addAccount is writing. Today a user who leaves at that moment still gets the account stored, and I don't want to trade that for a tidier screen. What should be cancelled is the report, not the work.

Putting cache() between subscribeOn and observeOn separates the two. The cached source is subscribed once, when the Subscriber attaches, and it keeps running when that Subscriber goes away. Only the downstream half, the delivery to the main thread and the toast, is cut off. A boolean field checked in the callbacks would also work, but it would need resetting, because clear() deliberately leaves the composite usable for later requests. Tying the report to the subscription avoids that extra state. I also have the OnSubscribe body call onCompleted after its single onNext, so the stream ends properly instead of staying open after its only value.

Take a save where addAccount returns true. At present progress goes off when the login response arrives, nothing is shown during the write, and then "添加账号成功" appears and the activity finishes. With the new lines progress goes off and straight back on, stays on during the write, goes off in finishAddAccount(true), and then the same toast and finish() follow. For false, the ending is "添加账号失败" with the activity left open, now also with progress hidden.

Now take addAccount throwing an IllegalStateException. At present onError receives it and does nothing, so the screen simply sits there. With the new lines, onError calls finishAddAccount(false), progress goes off and "添加账号失败" is shown. The same route covers a login response whose data cannot be read, because getData() is evaluated inside the OnSubscribe body too. I drop the throwable itself rather than pass it to the shared error handler, since it comes from local storage and the existing failure text already says what the user needs to know.

One consequence callers will notice is that a save finishing after unSubscribe no longer shows its toast or closes the activity. SmsVerifyActivity creates this presenter with itself as the view, and I expect it to unsubscribe when it is being destroyed, but that still has to be checked. If it did so on a mere pause, the indicator could stay up after returning, because no result would arrive to hide it.

Several comments have to move with the code. The one on mSubscriptions speaks of two request subscriptions, the one above the save says that it is not cancelled, and the one in unSubscribe should say that the write itself survives. The new helper does not consult PatchProxy, as its dispatch arguments are tied to identifiers I have no basis for inventing, so the comment on changeQuickRedirect names it as the exception.

A test should use a view with behavior 2 and pin down four cases. True hides progress and finishes, false hides progress and leaves the activity open, a thrown exception behaves like false, and calling unSubscribe while addAccount is blocked leads to a completed addAccount with no further calls on the view. In the first three, the last progress call before the result should be showProgress(true). Behaviors 0 and 1 should see only the hide that they see now.

@@ -41,7 +41,8 @@
 
 public class SmsVerifyPresenter implements SmsVerifyContract.Presenter {
     /**
-     * Consulted at the top of every method through PatchProxy.isSupport. When that reports
+     * Consulted through PatchProxy.isSupport at the top of every method of this presenter except
+     * the private helper finishAddAccount, which always runs its own body. When that reports
      * support, the call goes to PatchProxy.accessDispatch and the method body is skipped. Each
      * anonymous class below declares its own field of this name and checks it the same way.
      */
@@ -54,7 +55,8 @@
     SmsVerifyContract.View mView;
     private BaseSchedulerProvider mSchedulerProvider;
     /**
-     * Collects the two request subscriptions so unSubscribe can cancel them together.
+     * Collects the two request subscriptions, and the one that waits for a behavior 2 account
+     * save, so unSubscribe can cancel them together.
      */
     private CompositeSubscription mSubscriptions;
     /**
@@ -315,7 +317,8 @@
                             return;
                         }
                         // The outcome depends on the view's behavior. For 0 the view gets the
-                        // user; for 1 a plugin hook gets it; for 2 the account is stored. Any
+                        // user; for 1 a plugin hook gets it; for 2 the account is stored, with
+                        // progress shown again until that step ends. Any
                         // other value only hides progress.
                         mView.showProgress(false);
                         switch (mView.getBehavior()) {
@@ -332,6 +335,9 @@
                                 EpassportPlugins.getInstance().getEpassportVerifyUserHook().onAccountVerifySuccess(activity, loginBizApiResponse.getData());
                                 break;
                             case 2:
+                                // Storing the account is part of what the user waits for, so
+                                // progress comes back until finishAddAccount hides it.
+                                mView.showProgress(true);
                                 // 在后台线程添加账号，结果回到主线程处理
                                 Observable<Boolean> booleanObservable = Observable.create(new Observable.OnSubscribe() {
 
@@ -343,14 +349,17 @@
                                             PatchProxy.accessDispatch(new Object[]{subscriber}, this, changeQuickRedirect, false, "c7d076e67fac058b3d30b76167bba86b", new Class[]{Object.class}, Void.TYPE);
                                         } else {
                                             ((Subscriber) subscriber).onNext(DataSourcePlugins.getInstance().addAccount(loginBizApiResponse.getData()));
+                                            ((Subscriber) subscriber).onCompleted();
                                         }
                                     }
-                                }).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+                                }).subscribeOn(rx.schedulers.Schedulers.io()).cache().observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
 
                                 // addAccount runs on Schedulers.io and its Boolean result is
-                                // delivered on the Android main thread. This subscription is not
-                                // added to mSubscriptions, so unSubscribe does not cancel it.
-                                booleanObservable.subscribe(new Subscriber<Boolean>() {
+                                // delivered on the Android main thread. cache() keeps the save
+                                // running when this subscription is cancelled, so unSubscribe
+                                // drops only the report to the view and never interrupts
+                                // addAccount halfway.
+                                Subscription addAccountSubscription = booleanObservable.subscribe(new Subscriber<Boolean>() {
                                     public static ChangeQuickRedirect changeQuickRedirect;
 
                                     @Override
@@ -359,6 +368,9 @@
 
                                     @Override
                                     public void onError(Throwable e) {
+                                        // An exception from addAccount means the account was not
+                                        // added, so it ends like a false result.
+                                        finishAddAccount(false);
                                     }
 
                                     @Override
@@ -367,20 +379,10 @@
                                             PatchProxy.accessDispatch(new Object[]{aBoolean}, this, changeQuickRedirect, false, "1754e28d6e2901f7c9efba293ec82ff2", new Class[]{Boolean.class}, Void.TYPE);
                                             return;
                                         }
-                                        // The cast again requires the view to be a
-                                        // FragmentActivity.
-                                        FragmentActivity activity = (FragmentActivity) mView;
-                                        // The screen closes only when addAccount returns true. On
-                                        // false, a failure toast is shown and the activity stays
-                                        // open.
-                                        if (aBoolean) {
-                                            ToastUtil.show(activity, "添加账号成功");
-                                            activity.finish();
-                                        } else {
-                                            ToastUtil.show(activity, "添加账号失败");
-                                        }
+                                        finishAddAccount(aBoolean);
                                     }
                                 });
+                                mSubscriptions.add(addAccountSubscription);
                                 break;
 
                         }
@@ -431,7 +433,25 @@
         } else {
             // clear() unsubscribes every collected subscription but leaves the composite usable.
             // Later requests can still be added and run, which would not hold after unsubscribe().
+            // An account save already under way still completes, but the view is not told.
             mSubscriptions.clear();
+        }
+    }
+
+    /**
+     * Ends the account-saving step of behavior 2: hides progress and tells the user the outcome.
+     * The view must be a FragmentActivity here.
+     */
+    private void finishAddAccount(boolean added) {
+        mView.showProgress(false);
+        FragmentActivity activity = (FragmentActivity) mView;
+        // The screen closes only when the account was added. Otherwise a failure toast is shown
+        // and the activity stays open.
+        if (added) {
+            ToastUtil.show(activity, "添加账号成功");
+            activity.finish();
+        } else {
+            ToastUtil.show(activity, "添加账号失败");
         }
     }
 
